The QR decoding metadata can say that a symbol was mirrored and can swap its result points, but it cannot say where the symbol lies in the image. Callers who want to draw an outline, mark a single module or turn the picture upright must work that out themselves, and they go wrong as soon as the code is mirrored. Let them get the four symbol corners, the position of a given module and the direction of the top edge, with the same answer before or after mirrored correction. Unusable points should give no position; impossible sizes or modules should be rejected. Existing correction must stay as it is.

QRCodeDecoderMetaData describes itself as a container for information that may be useful to the caller, yet all it holds is one boolean. The only thing it does with result points is the swap in applyMirroredCorrection, which exchanges index 0 and index 2 when the flag is set and the array has at least three entries. After that, the caller has three or more points and no help in relating them to the symbol as a whole.

The points themselves are easy to misread. The variable name bottomLeft and the comment about the top-left and alignment pattern show the intended order: bottom-left at index 0, top-left at index 1, top-right at index 2, and possibly an alignment pattern after that. These are finder pattern centres, not symbol corners, so drawing lines between them cuts off the outer part of the code. Getting from centres to corners needs the fixed QR geometry, and that belongs next to the code that already knows the point order.

Mirroring makes it worse. The swap works in place and leaves no trace on the array, and a second call on the same array swaps the points back. So code that receives an array cannot tell from the array alone which of the two outer points is really the bottom-left one. Any placement feature that simply trusts index 0 and index 2 would be right or wrong depending on whether somebody has already called the correction.

I could require corrected points and say so in the documentation. That is the smallest option, but it moves the trap into a sentence that is easily missed, and a mistake gives a plausible outline with two corners exchanged. I could also have the instance remember that a correction has run, but the swap acts on whichever array is passed in, so a flag on the metadata says nothing certain about another array. Making the object mutable for that would also spoil the present arrangement, where its one field is final.

There is enough information to decide without either. In image coordinates with y growing downwards, a symbol that is not mirrored has a positive cross product when I take the vector from top-left to top-right against the vector from top-left to bottom-left. A mirrored symbol, with its corners correctly named, has a negative one. The flag says which sign to expect. If the sign found agrees with the flag, the order is already right; if not, the two outer points have to trade roles. The top-left point is the middle entry either way, because the swap never touches it.

Take finder centres at (35, 175), (35, 35) and (175, 35) in that array order, with the flag false. The cross product is 140 times 140, so 19600, which is positive and agrees with the flag, and the points are used as they stand. With the flag true and the same array, the sign disagrees, so (175, 35) becomes the bottom-left and (35, 175) the top-right. If the caller runs the correction first, the array starts with (175, 35), the cross product is -19600, it agrees with the flag, and the same roles come out. Today the mirrored case yields only the swapped array and nothing further.

From the ordered centres, the rest is linear. A finder pattern is seven modules wide, so its centre lies 3.5 modules inside the edges, and two centres along one side are the dimension minus 7 modules apart. For a dimension of 21 that is 14 modules. In the example above, the symbol coordinate 0 maps to -0.25 of the centre-to-centre vector and 21 maps to 1.25 of it. The unmirrored corners are therefore (0, 210), (0, 0), (210, 0) and (210, 210), in the order bottom-left, top-left, top-right, bottom-right. The mirrored ones are (210, 0), (0, 0), (0, 210) and (210, 210).

A single module uses the same mapping at its own centre, half a module in from its column and row. Column 20, row 0 in that symbol lands at about (205, 5) unmirrored and about (5, 205) mirrored. Columns and rows count in the intended layout of the symbol, with the mirroring already undone, since that is the layout anyone reading the QR specification has in mind. The direction of the top edge is the arctangent of the same top-left to top-right vector in degrees: 0 for the unmirrored example and 90 for the mirrored one.

The dimension has to come from the caller, because the metadata does not hold it, and adding it to the constructor would affect whatever creates these objects. I could estimate it from distances between the points, but the module size is not among them, so that would be a guess. A QR symbol has between 21 and 177 modules on a side, in steps of four, so I can reject anything else with an IllegalArgumentException. The same goes for a column or row outside the symbol: both are mistakes in the call, not properties of an image.

Points that cannot be used are a different matter, since they come from image data. A null array, fewer than three entries, a null among the first three, or three points on one line leave no plane to map onto. For those I return null for positions and NaN for the angle. That is in keeping with the correction, which quietly leaves short arrays alone. The bad-argument check comes first, so a wrong dimension is reported even when the points are unusable as well.

I do not use the alignment pattern. It could refine the bottom-right corner under strong perspective, but nothing guarantees that the array has a fourth entry, and results that jump between two models depending on its presence would be harder to rely on. The mapping is therefore a parallelogram, exact for a flat view and approximate for a tilted one, and the documentation has to say so. Someone who needs better can still read the fourth point directly.

For applyMirroredCorrection itself, behaviour must not move. Its null and length test is exactly the first condition that the placement code needs as well, so I put that test in one small helper and keep the flag check in front of it. The swap, the threshold of three and the tolerance of null entries stay as they are. Its documentation does deserve a word about the second call undoing the first, because that is the very ambiguity the new code has to resolve.

The placement code reads the mirrored field directly, just as the swap does, so all of them work from one value. The comment on that field names only two readers and has to be widened, and both the description at the top and the class documentation need to mention the new ability. No import is needed: ResultPoint is already imported, its coordinate accessors and two-float constructor are part of the library, and Math comes with the language.

Tests should pin the example symbol for both flag values, and for the mirrored one compare results before and after the correction, which must match. They should check that the input array is left in its order, that collinear points and a two-entry array give null and NaN, and that dimensions 20, 22 and 181 and column 21 in a 21-module symbol are rejected. A case rotated by a quarter turn is worth having too, because a sign error in the cross product can hide in an upright example. Positions need a small float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Holds whether a decoded QR code was mirrored, and swaps result points to undo the mirroring; the
+ * Holds whether a decoded QR code was mirrored, swaps result points to undo the mirroring, and
+ * works out from those points where the symbol and its modules lie in the image; the
  * getter also runs a counter check before it returns the flag. isMirrored reads a saved timestamp
  * and a two-slot counter array from static fields of classes found through ReflectionCache. It
  * rebuilds both when the timestamp is -1 or the clock has passed it by more than 1952, and reports
@@ -31,15 +32,32 @@
 /**
  * Meta-data container for QR Code decoding. Instances of this class may be used to convey information back to the
  * decoder that may be useful to the caller.
+ *
+ * <p>Besides the mirrored flag, it places the symbol in the image: {@link #locateCorners},
+ * {@link #locateModule} and {@link #getTopEdgeAngle} take the result points either before or after
+ * {@link #applyMirroredCorrection} and give the same answer for both.</p>
  */
 public final class QRCodeDecoderMetaData {
 
 
   /**
-   * Set once by the constructor and read by both isMirrored and applyMirroredCorrection, so the
-   * getter and the point swap always agree.
+   * Set once by the constructor and read by isMirrored, applyMirroredCorrection and the methods
+   * that place the symbol in the image, so the getter, the point swap and the positions always
+   * agree.
    */
   private final boolean mirrored;
+
+  /**
+   * Modules between the edge of the symbol and the centre of a finder pattern, which is seven
+   * modules wide.
+   */
+  private static final float FINDER_CENTER_OFFSET = 3.5f;
+
+  /**
+   * Modules along one side of the smallest and of the largest QR code.
+   */
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
 
   /**
    * Package-private, so only code in this package can create instances.
@@ -237,19 +255,80 @@
   }
 
   /**
-   * Swaps the first and third result points when the code was mirrored.
+   * Swaps the first and third result points when the code was mirrored. The array is changed in
+   * place, so a second call on the same array undoes the first.
    *
    * @param points result points to correct
    */
   public final void applyMirroredCorrection(ResultPoint[] points) {
     // A null array, or one with fewer than three points, is left unchanged, because it has no
     // index 2 to swap with.
-    if (mirrored && points != null && points.length >= 3) {
+    if (mirrored && hasFinderPatterns(points)) {
       ResultPoint bottomLeft = points[0];
       points[0] = points[2];
       points[2] = bottomLeft;
       // No need to 'fix' top-left and alignment pattern.
     }
+  }
+
+  /**
+   * Locates the outer corners of the symbol in the image. The symbol is taken to be a parallelogram,
+   * so the corners are approximate when it is seen in strong perspective.
+   *
+   * @param points result points, before or after mirrored correction; they are not changed
+   * @param dimension number of modules along one side of the symbol
+   * @return bottom-left, top-left, top-right and bottom-right corner of the symbol as it was
+   *  intended, or null if the points do not determine a position
+   * @throws IllegalArgumentException if no QR code has the given dimension
+   */
+  public final ResultPoint[] locateCorners(ResultPoint[] points, int dimension) {
+    checkDimension(dimension);
+    ResultPoint[] finders = orderFinderPatterns(points);
+    if (finders == null) {
+      return null;
+    }
+    return new ResultPoint[]{
+        project(finders, dimension, 0, dimension),
+        project(finders, dimension, 0, 0),
+        project(finders, dimension, dimension, 0),
+        project(finders, dimension, dimension, dimension)};
+  }
+
+  /**
+   * Locates the centre of one module in the image, with the same approximation as locateCorners.
+   *
+   * @param points result points, before or after mirrored correction; they are not changed
+   * @param dimension number of modules along one side of the symbol
+   * @param column column of the module in the intended, unmirrored symbol, counted from 0
+   * @param row row of the module in the intended, unmirrored symbol, counted from 0
+   * @return centre of the module, or null if the points do not determine a position
+   * @throws IllegalArgumentException if no QR code has the given dimension, or if the module lies
+   *  outside the symbol
+   */
+  public final ResultPoint locateModule(ResultPoint[] points, int dimension, int column, int row) {
+    checkDimension(dimension);
+    if (column < 0 || column >= dimension || row < 0 || row >= dimension) {
+      throw new IllegalArgumentException("Module outside the symbol: " + column + ", " + row);
+    }
+    ResultPoint[] finders = orderFinderPatterns(points);
+    return finders == null ? null : project(finders, dimension, column + 0.5f, row + 0.5f);
+  }
+
+  /**
+   * Gives the direction in which the top edge of the symbol runs, from its left to its right end.
+   *
+   * @param points result points, before or after mirrored correction; they are not changed
+   * @return clockwise angle from the x axis of the image in degrees, between -180 and 180, or NaN if
+   *  the points do not determine a position
+   */
+  public final float getTopEdgeAngle(ResultPoint[] points) {
+    ResultPoint[] finders = orderFinderPatterns(points);
+    if (finders == null) {
+      return Float.NaN;
+    }
+    float dx = finders[2].getX() - finders[1].getX();
+    float dy = finders[2].getY() - finders[1].getY();
+    return (float) Math.toDegrees(Math.atan2(dy, dx));
   }
 
     public static final int offsetConstant = 48;
@@ -503,6 +582,50 @@
         }
     }
 
+    // Tells whether the array is long enough to hold the three finder patterns.
+    private static boolean hasFinderPatterns(ResultPoint[] points) {
+        return points != null && points.length >= 3;
+    }
+
+    // Returns the bottom-left, top-left and top-right finder patterns in a new array, or null if
+    // one is missing or all three lie on one line.
+    private ResultPoint[] orderFinderPatterns(ResultPoint[] points) {
+        if (!hasFinderPatterns(points) || points[0] == null || points[1] == null || points[2] == null) {
+            return null;
+        }
+        ResultPoint topLeft = points[1];
+        float cross = (points[2].getX() - topLeft.getX()) * (points[0].getY() - topLeft.getY())
+                - (points[2].getY() - topLeft.getY()) * (points[0].getX() - topLeft.getX());
+        if (cross == 0.0f) {
+            return null;
+        }
+        // With y growing downwards, correctly named points give a negative value only for a
+        // mirrored symbol. If the sign contradicts the flag, the outer two are still exchanged.
+        if (cross < 0.0f == mirrored) {
+            return new ResultPoint[]{points[0], topLeft, points[2]};
+        }
+        return new ResultPoint[]{points[2], topLeft, points[0]};
+    }
+
+    // Rejects sizes that no QR code has; valid ones grow from the smallest in steps of four.
+    private static void checkDimension(int dimension) {
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || (dimension - MIN_DIMENSION) % 4 != 0) {
+            throw new IllegalArgumentException("Not a QR code dimension: " + dimension);
+        }
+    }
+
+    // Maps a position in the symbol, in modules from its top-left corner, to the image.
+    private static ResultPoint project(ResultPoint[] finders, int dimension, float x, float y) {
+        float span = dimension - 2 * FINDER_CENTER_OFFSET;
+        float right = (x - FINDER_CENTER_OFFSET) / span;
+        float down = (y - FINDER_CENTER_OFFSET) / span;
+        float originX = finders[1].getX();
+        float originY = finders[1].getY();
+        return new ResultPoint(
+                originX + right * (finders[2].getX() - originX) + down * (finders[0].getX() - originX),
+                originY + right * (finders[2].getY() - originY) + down * (finders[0].getY() - originY));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates without
